In the schedule view model test, every month change repeats the same steps by hand: select the month, idle the main looper, then compare the loaded schedule's workDay. The month is also typed twice per step, and only the first step explains the idling. State this sequence once, so that a further month is easy to add correctly. Every existing check must remain.

The test moves the view model through December and then November 2026. Each time it calls updateSelectedYearMonth, idles the main looper and compares scheduleRawList's single workDay with the first day of that month. These three statements belong together, but they are written out twice. The month number also appears twice in each copy, once in YearMonth.of and once in LocalDate.of, and nothing ties the two together.

The idling is the step that is easiest to get wrong. Its comment says that the LiveData values would still be unset without it, but that comment sits only beside the December step. Someone who adds a third month by copying the November step gets no explanation. If they leave out the idle call, the assertion probably reads the schedule left from the month before, and the failure looks like a view model bug. I want selecting a month and idling to be one operation that carries its own explanation.

I put the sequence into a private extension function on ScheduleViewModel, which takes a YearMonth and derives the expected date with atDay(1). A helper that only selects and idles would be smaller, but it would leave the workDay comparison and the doubled month number in the test body. A loop over the two months would also remove the repetition, but the holidayRawList check is made only after December, so the loop would need a special case. Taking a YearMonth instead of a bare month number keeps the year visible at the call, and the expected date then follows the whole argument.

For YearMonth.of(2026, 12), the present lines compare workDay with a separately typed LocalDate.of(2026, 12, 1). In the new form, atDay(1) on that same argument gives 2026-12-01, so the comparison is identical. For YearMonth.of(2026, 11), the expected value is 2026-11-01 in both forms. The safe calls on value and single() stay as they are, so an unset LiveData still gives null and fails the comparison, and a list that does not hold exactly one schedule still makes single() throw.

One small difference is the order of checks after December: workDay is now compared before the holiday list, whereas today the holiday list comes first. Both are still checked after the same idle call, so this only decides which failure shows up first if both are wrong. A failed workDay comparison is now raised inside the helper, but the expected date in its message still tells December from November, so I add no message text. The final assertion on calls stays at the end of the test and still pins down that the later month adds only one more getScheduleList entry. The helper only reads LiveData after selecting the month, so it should add nothing to that list.

@@ -49,6 +49,20 @@
             answer(method.name, args ?: emptyArray()) ?: error("unexpected ${method.name}")
         } as T
 
+    /**
+     * Selects the month and checks that the schedule loaded afterwards is the one for that month,
+     * recognised by its workDay being the month's first day.
+     *
+     * Idling runs what the view model posted to the main looper. Without it the LiveData values
+     * would still be unset, or left from the month before, when read. Once this returns, the
+     * other LiveData values can be read as well.
+     */
+    private fun ScheduleViewModel.selectAndCheckSchedule(month: YearMonth) {
+        updateSelectedYearMonth(month)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(month.atDay(1), scheduleRawList.value?.single()?.workDay)
+    }
+
     @Test
     fun aMonthLoadsItsScheduleAndTheYearsHolidaysOnce() {
         val holidays = server<HolidayRepository> { name, _ ->
@@ -72,17 +86,11 @@
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
         )
 
-        viewModel.updateSelectedYearMonth(YearMonth.of(2026, 12))
-        // Idling runs what the view model posted to the main looper. Without it the LiveData
-        // values would still be unset when read.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.selectAndCheckSchedule(YearMonth.of(2026, 12))
         assertEquals(listOf(christmas), viewModel.holidayRawList.value)
-        assertEquals(LocalDate.of(2026, 12, 1), viewModel.scheduleRawList.value?.single()?.workDay)
 
         // Another month of the same year: only the schedule is asked for again.
-        viewModel.updateSelectedYearMonth(YearMonth.of(2026, 11))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocalDate.of(2026, 11, 1), viewModel.scheduleRawList.value?.single()?.workDay)
+        viewModel.selectAndCheckSchedule(YearMonth.of(2026, 11))
         // Both holiday calls appear once, ahead of the first schedule call. The later month change
         // adds only one more getScheduleList entry, and that entry carries the new month.
         assertEquals(
